The display settings let users set a warning value for every measured channel: cone resistance, side friction, pore water pressure, probe tilt, resistivity, temperature, wave velocity and its torsion angle, shear strength, and the taper progress bar. The settings only store these numbers, though. They never say whether a given reading has reached one, so every screen has to repeat the comparison and decide what an unset warning value means. The settings object should answer that for each channel itself. A reading at or above the warning value counts as a warning. An unset warning value never raises one.

The class is a greenDAO entity holding one row of display configuration. For each measured channel it has a pair of boxed Double fields, one ending in Max and one in Warn. Several have defaults: coneResistanceMax 50.0 and coneResistanceWarn 60.0, sidewallFrictionMax 500.0 and sidewallFrictionWarn 750.0, poreWaterPressureWarn 4500.0, probeTiltWarn 20.0. The rest of the Warn fields (taper progress, resistivity, temperature, wave velocity, torsion angle, shear strength) have no initializer. They start as null and stay null until the user types something on the settings screen. Apart from that, the class has only the two constructors, the static getDisplaySetting() lookup and plain getters and setters.

The gap is that the object stores thresholds but never interprets them. Elsewhere in the program, code pulls getSidewallFrictionWarn(), getPoreWaterPressureWarn(), getTemperatureWarn() and getShearStrengthWarn() straight off the instance. It probably compares them with live readings on its own. Every such caller has to decide two things again. One is whether reaching the value exactly counts. The other is what a null Warn means. A careless comparison of a primitive reading against a null Double unboxes it and throws a NullPointerException. For temperature, resistivity and the others with no default, that is exactly the state a fresh install is in.

What I want is one predicate per channel on the entity: given a reading, has it reached that channel's warning value? The rule lives in one place, next to the fields it reads, and every screen that draws a gauge or chart can ask the same question the same way.

I looked at a single generic method taking a channel name or an index, but the class has no such key. Inventing one would mean a string or integer convention callers can get wrong without the compiler noticing. Separate, explicitly named methods fit the style of the file, which is already one getter and one setter per field with no indirection. So I add one private static helper holding the actual rule, plus ten small public methods, one per Warn field, each delegating to it.

Each public method sits directly after the setter of its Warn field, so a reader of the file finds the channel's max, warn and warning check together. The helper goes right after getDisplaySetting(), before the accessors, since it belongs to no channel. The methods take a primitive double because readings come from the device as plain numbers. Taking a Double would just invite another null case on the value side.

The rule itself: the result is false when the warning value is null, false when the reading is NaN, and otherwise the reading compared with the warning value using greater-or-equal. The comment on the taper fields says they are the progress bar maximum and warning value ("警戒值"), which reads as a level you reach, so a reading exactly equal to the threshold should already warn. The null check comes first in the expression, so the unboxing of the Double only happens when there is a value. The NaN check keeps a broken sample from silently comparing false in one place and being treated differently somewhere else. In Java, NaN >= x is already false, but I write it out so the intent is plain.

I deliberately do not involve the Max fields. The defaults show they are independent of the warning values: cone resistance has a Max of 50.0 and a Warn of 60.0, so Max is clearly a display ceiling for the bar or axis, not a lower alarm. Tying the check to Max would raise warnings far below what the user configured.

I also do not take the absolute value of the reading. Pore water pressure can legitimately drop below zero, and a suction of a few hundred is not the same event as an overpressure of that size. Probe tilt may come in signed. Whether tilt should be judged by magnitude is a question for whoever produces the tilt value. If the caller passes a magnitude, the check works as expected. Keeping the comparison one-sided keeps the meaning identical across channels.

Some examples with the current defaults. A fresh instance from new DisplaySetting() has coneResistanceWarn at 60.0. A reading of 65.0 gives true from the cone resistance check, 60.0 gives true, and 59.9 gives false. Today the entity gives no answer at all. A caller writing its own reading > getConeResistanceWarn() would get false for exactly 60.0, which disagrees with the new rule at the boundary. For temperature on the same fresh instance, temperatureWarn is null. The new check returns false for any reading, say 85.0. A hand-written comparison of 85.0 against getTemperatureWarn() would throw on unboxing today.

A second example is pore water pressure with the default warning value of 4500.0. A reading of 4500.0 warns and 4499.5 does not. A negative reading such as -120.0 does not warn, because the comparison is one-sided. If the user later sets poreWaterPressureWarn to null by clearing the field, the check falls back to never warning rather than failing.

Nothing stored changes. The new methods are not fields, so greenDAO's generated DAO, which maps entity getters to columns, has nothing new to map. The table layout, the @Generated constructors and their hashes stay as they are. The class stays Serializable with the same serialVersionUID, since only methods are added. None of the method names collide with a property name greenDAO would derive: they start with "is" and take an argument, so they are not bean getters. Existing getters and setters keep their exact signatures, so the settings screen, the DAO and the utility code compile and behave as before.

Callers do not have to switch over at once. The Warn getters remain, and code that builds thresholds into chart lines can keep using them. Moving the comparison sites to the new checks is follow-up work, to be done where each is probably found, in the work activity and the project utility.

A unit test on a plain new DisplaySetting() covers most of it without a database. It should check that cone resistance warns at exactly 60.0 and not at 59.9. It should check that every channel with a null default, such as resistivity, temperature, wave velocity, torsion angle, shear strength and taper progress, returns false even for a huge reading. It should check that NaN never warns. And it should check that after setResistivityWarn(100.0), a reading of 100.0 warns, which pins down that the check reads the current field value and not a cached default.

@@ -71,6 +71,13 @@
         return DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().queryAll().get(0);
     }
 
+    /**
+     * 判断测量值是否达到警戒值，未设置警戒值或测量值无效时不报警
+     */
+    private static boolean reachesWarn(double value, Double warn) {
+        return warn != null && !Double.isNaN(value) && value >= warn;
+    }
+
     @Generated(hash = 934435201)
     public DisplaySetting() {
     }
@@ -91,6 +98,13 @@
         this.taperProgressWarn = taperProgressWarn;
     }
 
+    /**
+     * 锥尖阻力进度条是否达到警戒值
+     */
+    public boolean isTaperProgressWarning(double value) {
+        return reachesWarn(value, taperProgressWarn);
+    }
+
     public Double getConeResistanceMax() {
         return coneResistanceMax;
     }
@@ -107,6 +121,13 @@
         this.coneResistanceWarn = coneResistanceWarn;
     }
 
+    /**
+     * 锥尖阻力是否达到警戒值
+     */
+    public boolean isConeResistanceWarning(double value) {
+        return reachesWarn(value, coneResistanceWarn);
+    }
+
     public Double getSidewallFrictionMax() {
         return sidewallFrictionMax;
     }
@@ -123,6 +144,13 @@
         this.sidewallFrictionWarn = sidewallFrictionWarn;
     }
 
+    /**
+     * 侧壁摩擦力是否达到警戒值
+     */
+    public boolean isSidewallFrictionWarning(double value) {
+        return reachesWarn(value, sidewallFrictionWarn);
+    }
+
     public Double getPoreWaterPressureMax() {
         return poreWaterPressureMax;
     }
@@ -139,6 +167,13 @@
         this.poreWaterPressureWarn = poreWaterPressureWarn;
     }
 
+    /**
+     * 孔隙水压力是否达到警戒值
+     */
+    public boolean isPoreWaterPressureWarning(double value) {
+        return reachesWarn(value, poreWaterPressureWarn);
+    }
+
     public Double getProbeTiltMax() {
         return probeTiltMax;
     }
@@ -155,6 +190,13 @@
         this.probeTiltWarn = probeTiltWarn;
     }
 
+    /**
+     * 探头倾斜是否达到警戒值
+     */
+    public boolean isProbeTiltWarning(double value) {
+        return reachesWarn(value, probeTiltWarn);
+    }
+
     public Double getResistivityMax() {
         return resistivityMax;
     }
@@ -171,6 +213,13 @@
         this.resistivityWarn = resistivityWarn;
     }
 
+    /**
+     * 电阻率是否达到警戒值
+     */
+    public boolean isResistivityWarning(double value) {
+        return reachesWarn(value, resistivityWarn);
+    }
+
     public Double getTemperatureMax() {
         return temperatureMax;
     }
@@ -187,6 +236,13 @@
         this.temperatureWarn = temperatureWarn;
     }
 
+    /**
+     * 温度是否达到警戒值
+     */
+    public boolean isTemperatureWarning(double value) {
+        return reachesWarn(value, temperatureWarn);
+    }
+
     public Double getWaveVelocityMax() {
         return waveVelocityMax;
     }
@@ -203,6 +259,13 @@
         this.waveVelocityWarn = waveVelocityWarn;
     }
 
+    /**
+     * 波速是否达到警戒值
+     */
+    public boolean isWaveVelocityWarning(double value) {
+        return reachesWarn(value, waveVelocityWarn);
+    }
+
     public Double getWaveVelocityTorsionAngleMax() {
         return waveVelocityTorsionAngleMax;
     }
@@ -219,6 +282,13 @@
         this.waveVelocityTorsionAngleWarn = waveVelocityTorsionAngleWarn;
     }
 
+    /**
+     * 波速扭角是否达到警戒值
+     */
+    public boolean isWaveVelocityTorsionAngleWarning(double value) {
+        return reachesWarn(value, waveVelocityTorsionAngleWarn);
+    }
+
     public Double getShearStrengthMax() {
         return shearStrengthMax;
     }
@@ -235,6 +305,13 @@
         this.shearStrengthWarn = shearStrengthWarn;
     }
 
+    /**
+     * 剪切强度是否达到警戒值
+     */
+    public boolean isShearStrengthWarning(double value) {
+        return reachesWarn(value, shearStrengthWarn);
+    }
+
     public Long getTableAutoId() {
         return tableAutoId;
     }
